The product card's rating line mishandles two cases. A rating with a long fraction is printed in full: an average of 4.8666667 appears as "4,8666667", which crowds a compact card. For a product without ratings, the gap between the star and the text is 8 dp, twice the spacing used elsewhere in the line.

Show ratings with at most two decimals, so 4.89 stays "4,89" and 5.0 stays "5,0", and use the same 4 dp gap in both states. Whether a product counts as rated should be decided in one place, with the present rule unchanged.

RatingRowTC5 has two visible faults, and both come from how the row is built. It asks hasRating(rating, ratesCount) three separate times: once to choose ratingText, once to choose the star tint, and once to decide whether the value and the bullet appear. The rest of the layout is shared between the two states, with conditions cut into it. The rated and unrated rows are therefore never described as two complete layouts, and one of them ends up slightly wrong.

The gap shows this most clearly. A 4 dp Spacer follows the star, then comes the conditional part, then another 4 dp Spacer that sits outside the condition, and then the final Text. For a rated product each Spacer separates two real elements. For an unrated product nothing is drawn between those two Spacers, so the star and the no_ratings text end up 8 dp apart. The existing comment states this outcome, but it looks like a side effect of the structure and not a deliberate spacing choice, because every other gap in the row is 4 dp.

The second fault is in the value text, which is rating.toString().replace(".", ","). That reads well for 4.89 or 5.0, but the parameter is a Double, and an average is often not a short decimal. With rating = 4.8666667 and ratesCount = 3 the present line prints "4,8666667". The server probably rounds in many cases, but nothing in this composable relies on that or enforces it, and the row is the last place where the value can be kept short.

There is also a smaller awkwardness in the count. Inside the branch guarded by hasRating, the quantity argument is ratesCount ?: return. That return can never run, because hasRating already requires a non-null count, but the compiler cannot carry that knowledge out of a Boolean function. A reader has to work out that a composable will not silently stop halfway. This is a sign that the check should hand back the values it has checked, not just true or false.

So I want the check to produce a result. A small private RatingSummary holds a non-null rating and a non-null count, and resolveRatingSummary returns it, or null when there is nothing to show. RatingRowTC5 calls it once, after the loading branch, and the tint and the content both depend on that one summary. The compiler then knows that the count is present wherever it is used, and the early return disappears.

The rule itself must not move. The present expression is true when the rating is non-null, the count is non-null and the count is not 0; the null alternative in its middle clause adds nothing once the count has to be non-null. The new function returns null if the rating is null, the count is null or the count equals 0, which is the exact complement. I keep the comparison with 0 as an equality instead of tightening it to "less than or equal", because a negative count passes the check today and changing that is a separate decision. A rating of 0.0 with a positive count also stays a rated product.

For the spacing, the simplest fix would be to move the last Spacer into the condition. That works, but it keeps the gaps as hand-placed elements that the next person can misplace again. Arrangement.spacedBy(4.dp) on the Row states the intent directly: neighbouring children are 4 dp apart, however many there are. It places the children from the start, as Arrangement.Start does, so the alignment does not change. In the rated row the star, value, bullet and count still have 4 dp between each pair, and in the unrated row the star and the text now have 4 dp between them instead of 8.

The three texts of the rated state go into a RatedContent composable with a RowScope receiver. It has to emit its children straight into the Row, because wrapping them in a layout of their own would hide them from the outer arrangement and they would need spacing again. The receiver makes it clear that the function belongs inside a Row. The unrated state is a single Text, so I leave it inline; a separate function for it would only add a name to look up.

For the value I round to two decimals with kotlin.math.round, which gives round(this * 100) / 100, and then convert to a string and swap the dot for a comma as today. Two decimals is the precision the existing preview already uses with 4.89, so values of that kind keep their look. A format pattern such as "%.2f" is less suitable: it pads 5.0 to "5,00", which changes a text that is fine now, and it ties the code to the JVM, while the resource calls here come from Compose Multiplatform.

Here are the values for three inputs. With 4.8666667 the product is about 486.67, round gives 487.0, and dividing by 100 gives 4.87, so the row shows "4,87" where it showed "4,8666667". With 4.89 the rounded product is 489.0 and the result is 4.89 again, so the text stays "4,89". A whole value such as 5.0 goes through 500.0 and back to 5.0, which still prints "5,0".

Rounding has a few edges to accept knowingly. 4.996 becomes 5.0 and shows as "5,0", which is what two decimals imply. 4.899 becomes 4.9 and shows as "4,9", because trailing zeros are not padded, just as 4.9 itself shows today. I choose round over roundToInt partly because roundToInt throws on NaN, while round passes it through, so a bad value still cannot crash the card.

The count text keeps its logic. pluralStringResource still receives the raw count as its quantity and the grouped string as its format argument, so 42530 selects the plural form for 42530 and displays "42 530". Only its source changes: both arguments are read from the summary. The text colours and styles move along unchanged, and so does the bullet.

The signature of RatingRowTC5 stays as it is, so callers compile as before. What they will notice is limited to the shorter value for long fractions and the unrated row being 4 dp narrower. If screenshot tests cover cards without ratings, their reference images probably need refreshing. The top comment names hasRating as the shared check, so it has to describe the summary and the rounding instead.

A test should pin the formatted value for 4.8666667, 4.89, 4.996 and 5.0, and the unrated result for a null rating, a null count and a count of 0. It should also confirm that a rating of 0.0 with a positive count is still shown as rated. I add a preview with 4.8666667 and a count of 3, so that the rounded value can be checked by eye next to the existing previews. The 4 dp gap is best checked through the no-rating preview or a screenshot, since it exists only in the layout.

@@ -1,16 +1,17 @@
 /*
  * Renders a product's rating line. While loading, it shows a fixed-size shimmer placeholder.
  * Otherwise it shows a star icon followed either by the rating value, a bullet and a pluralized
- * count text, or by a no-ratings text. The same hasRating check picks the text, the star tint and
- * whether the value and bullet appear, so all three switch together. The count is grouped into
- * threes with spaces before it is passed as the plural resource's format argument.
+ * count text, or by a no-ratings text. The rating and the count are resolved once into a
+ * RatingSummary, and its presence or absence picks both the star tint and the content. The rating
+ * is rounded to two decimals. The count is grouped into threes with spaces before it is passed as
+ * the plural resource's format argument.
  */
 package com.solteza.shared.catalog.productCard.feature.ui.component.tc5
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +33,7 @@
 import com.solteza.productcard.feature.generated.resources.ratings_count
 import org.jetbrains.compose.resources.pluralStringResource
 import org.jetbrains.compose.resources.stringResource
+import kotlin.math.round
 
 @Composable
 fun RatingRowTC5(
@@ -47,57 +49,32 @@
         return
     }
 
-    // The plural form is chosen from the raw count, while the number shown is the grouped string;
-    // for example, 42530 selects the form for 42530 and displays "42 530".
-    val ratingText = if (hasRating(rating, ratesCount)) {
-        pluralStringResource(
-            resource = Res.plurals.ratings_count,
-            quantity = ratesCount ?: return,
-            ratesCount.formatRatesCount(),
-        )
-    } else {
-        stringResource(Res.string.no_ratings)
-    }
+    // Null means that the product is shown as having no ratings.
+    val summary = resolveRatingSummary(rating, ratesCount)
 
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         XIcon(
             dsIcon = DsIcon(DsIcStarFilled),
-            tint = if (hasRating(rating, ratesCount)) {
+            tint = if (summary != null) {
                 getDS().colors.background.constBlack
             } else {
                 getDS().colors.text.secondary
             },
         )
-        Spacer(Modifier.width(4.dp))
-
-        if (hasRating(rating, ratesCount)) {
-            // Produces a comma decimal separator by replacing the dot in Double.toString, so 4.89
-            // becomes "4,89" and a whole value such as 5.0 becomes "5,0".
+
+        if (summary != null) {
+            RatedContent(summary)
+        } else {
             Text(
-                text = rating.toString().replace(".", ","),
-                style = getDS().typography.subtitle.l,
-                color = getDS().colors.text.primary,
-            )
-            Spacer(Modifier.width(4.dp))
-            Text(
-                text = "•",
+                text = stringResource(Res.string.no_ratings),
+                color = getDS().colors.text.secondary,
                 style = getDS().typography.body.l,
-                color = getDS().colors.text.tertiary,
             )
         }
-        // This spacer sits outside the condition. When there is no rating, the star is followed by
-        // both spacers, 8 dp in total, before the text.
-        Spacer(Modifier.width(4.dp))
-
-        Text(
-            text = ratingText,
-            color = getDS().colors.text.secondary,
-            style = getDS().typography.body.l,
-        )
     }
 }
 
@@ -130,6 +107,18 @@
 
 @Preview
 @Composable
+private fun RatingRowTC5LongFractionPreview() {
+    TCThemePreview.TC5 {
+        RatingRowTC5(
+            rating = 4.8666667,
+            ratesCount = 3,
+            isLoading = false,
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun RatingRowTC5SkeletonPreview() {
     TCThemePreview.TC5 {
         RatingRowTC5(
@@ -138,6 +127,32 @@
             isLoading = true,
         )
     }
+}
+
+@Composable
+private fun RowScope.RatedContent(summary: RatingSummary) {
+    // The texts are emitted straight into the row, whose arrangement puts the gaps between them.
+    Text(
+        text = summary.rating.formatRating(),
+        style = getDS().typography.subtitle.l,
+        color = getDS().colors.text.primary,
+    )
+    Text(
+        text = "•",
+        style = getDS().typography.body.l,
+        color = getDS().colors.text.tertiary,
+    )
+    // The plural form is chosen from the raw count, while the number shown is the grouped string;
+    // for example, 42530 selects the form for 42530 and displays "42 530".
+    Text(
+        text = pluralStringResource(
+            resource = Res.plurals.ratings_count,
+            quantity = summary.ratesCount,
+            summary.ratesCount.formatRatesCount(),
+        ),
+        color = getDS().colors.text.secondary,
+        style = getDS().typography.body.l,
+    )
 }
 
 @Composable
@@ -155,6 +170,12 @@
     )
 }
 
+// Rounds to two decimals and uses a comma as the decimal separator. Zeros are not padded, so
+// 4.8666667 becomes "4,87" and a whole value such as 5.0 becomes "5,0".
+private fun Double.formatRating(): String {
+    return (round(this * 100) / 100).toString().replace(".", ",")
+}
+
 // Groups the digits in threes from the right, separated by spaces
 private fun Int.formatRatesCount(): String {
     // Reversing first lets chunked form groups from the last digit. For example, 42530 reverses to
@@ -167,9 +188,15 @@
 }
 
 /**
- * True only when the rating is non-null and the count is non-null and not zero. A rating whose
- * count is zero or missing is shown as no rating.
- */
-private fun hasRating(rating: Double?, ratesCount: Int?): Boolean {
-    return rating != null && (ratesCount == null || ratesCount != 0) && ratesCount != null
-}
+ * A rating that can be shown, together with the number of rates behind it.
+ */
+private data class RatingSummary(val rating: Double, val ratesCount: Int)
+
+/**
+ * Returns a summary only when the rating is non-null and the count is non-null and not zero. A
+ * rating whose count is zero or missing is shown as no rating.
+ */
+private fun resolveRatingSummary(rating: Double?, ratesCount: Int?): RatingSummary? {
+    if (rating == null || ratesCount == null || ratesCount == 0) return null
+    return RatingSummary(rating = rating, ratesCount = ratesCount)
+}
